The monthly grade screen forgets the user's choice of semester and month whenever the activity is recreated, for example after rotating the device. The spinners jump back to the first semester and the first month, and the screen reloads grades for semester 1, month 1, even though the user was looking at something else. The screen should come back showing the same semester and month that were selected, and fetch the grades for that pair. Screens opened fresh from the student main screen should still start on the first semester and first month.

Today `semesterId` and `monthId` are plain fields that start at 1. `onCreate` builds `requestUrl` and `relativeUrl` from them before calling `super.onCreate`. It then fills both spinners and attaches the shared listener. The listener is the only place that ever changes the two ids: it turns the zero-based position into a 1-based id and rebuilds both URLs. Nothing writes the ids anywhere that survives the activity being destroyed, and `onCreate` ignores `savedInstanceState` apart from passing it on. After a configuration change the new instance therefore starts from the field initialisers again.

Take a concrete case. The user picks the second semester and the third month, so the listener has just built "...grade_month.php?bran_id=2&stu_id=1500&sem_id=2&month_id=3". After a rotation the new instance builds "&sem_id=1&month_id=1". Both spinners sit at position 0, and when the listener fires on first layout it confirms semester 1 and month 1. The user has to pick both values again. With the change, the rebuilt URL ends in "&sem_id=2&month_id=3" straight away. The spinners are set to positions 1 and 2, and the first-layout callback reproduces the same ids.

The branch and student ids need no such care. They come from the intent extras, and the intent survives recreation. The only state that is lost is the two spinner-driven bytes, so those are what I save. An `onSaveInstanceState` override writes `semesterId` and `monthId` into the bundle under two private key constants, after calling the superclass so whatever `BaseActivity` saves is kept. The bundle is already imported, and it handles bytes directly with `putByte` and `getByte`, so no new import is needed.

The restore has to happen in two stages because of the order `onCreate` already follows. The URLs must be ready before `super.onCreate`, which probably starts the first load using them. So the ids are read from `savedInstanceState` right after the intent extras, and before the URL strings are built. `getByte` with a default of 1 keeps a fresh start, where the bundle is null or lacks the keys, exactly as it is now. The spinners, though, only exist after `super.onCreate` and `bindSpinners`. Their selection can only be set once the adapters are attached, so that part goes between `setAdapter` and `setupSpinnerListeners`.

Setting the selection before the listener is attached is deliberate. The existing comment says the listener reads the positions of the filled lists. With the saved positions already selected, the callback that an AdapterView delivers on its first layout reports the restored position, not 0. The listener then rebuilds the same URL the instance started with, instead of overwriting the restored ids. I use `setSelection(position, false)` so no animation plays on restore.

I could have pulled the ids out of the spinners after recreation instead. But Android's own view state restoration for the spinners happens later, in `onRestoreInstanceState`, which is after the URLs have already been built. The first load would still ask for semester 1, month 1. Keeping the ids in the bundle and pushing them into the spinners keeps the fields as the single source of truth, as they are today.

For the edge cases, I put the selection step in a small helper that checks the saved id against the spinner's item count. The semester list has two fixed entries, so a saved 1 or 2 is always valid. The month list comes from `R.array.month_array`, a resource that could in principle differ between configurations. If a saved month falls outside the list, the helper leaves the spinner at its first item and returns 1, and the field is set to that. In that unlikely case the very first request still carries the stale id, because it was built before the adapters existed. The first-layout callback then reloads with month 1, so the screen ends up consistent. An id of 1 maps to position 0, which is the spinner's default, so the helper skips `setSelection` for it. It just returns the id.

The field comment saying semester and month start at 1 is still true for a fresh launch, but it no longer tells the whole story. I extend it to mention that the ids come back from saved state after recreation. The comment above `setupSpinnerListeners` also gains a note that the restored selections are in place by then. The comment about semesterId only ever being 1 or 2 stays true, because the helper never accepts a position beyond the list.

Callers are unaffected. The student main screen starts this activity with an ordinary intent carrying "stu_id" and "bran_id". That intent is read exactly as before, and a fresh launch has no saved bundle, so it still opens on semester 1, month 1. No URL parameter names or server-facing formats change. Only the values carried after recreation now match what the user chose.

A test should recreate the activity with something like ActivityScenario's `recreate()` after selecting semester 2 and month 3. It should then assert that both spinners show positions 1 and 2 and that `requestUrl` ends with "&sem_id=2&month_id=3". A second case should launch fresh and confirm the defaults are still 1 and 1. A third should feed a bundle with a month id larger than the month list, and confirm the month spinner stays at position 0 and `monthId` becomes 1.

@@ -18,7 +18,13 @@
 public class AC_SYS_GRADE_MONTH_COMBO extends BaseActivity
 {
     /**
+     * Bundle keys under which the selected semester and month survive recreation.
+     */
+    private static final String STATE_SEMESTER_ID = "state_sem_id";
+    private static final String STATE_MONTH_ID = "state_month_id";
+    /**
      * Semester and month start at 1 to match each spinner's first item.
+     * After recreation they are taken back from the saved state instead.
      */
     private byte branchId, semesterId = 1, monthId = 1;
     /**
@@ -30,6 +36,16 @@
     private void bindSpinners() {
         semesterSpinner = findViewById(R.id.grade_combo_sem);
         monthSpinner    = findViewById(R.id.grade_combo_month);
+    }
+    /**
+     * Moves the spinner to the item of a 1-based saved id and returns the id it ends up on.
+     * An id outside the spinner's items leaves it on the first item and gives back 1.
+     */
+    private byte restoreSelection(AppCompatSpinner spinner, byte savedId) {
+        int position = savedId - 1;
+        if (position < 0 || position >= spinner.getCount()) return 1;
+        if (position > 0) spinner.setSelection(position, false);
+        return savedId;
     }
     private void setupSpinnerListeners() {
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
@@ -69,6 +85,12 @@
         requestTag = "GET_GRADE_SEM";
         studentId = getIntent().getLongExtra("stu_id", 0);
         branchId = getIntent().getByteExtra("bran_id", (byte)0);
+        // Bring back the semester and month chosen before recreation, so the first
+        // request already asks for them; a fresh start keeps semester 1, month 1.
+        if (savedInstanceState != null) {
+            semesterId = savedInstanceState.getByte(STATE_SEMESTER_ID, (byte)1);
+            monthId = savedInstanceState.getByte(STATE_MONTH_ID, (byte)1);
+        }
         requestUrl =     getString(R.string.link) + "json/grade_month.php?" +
                 "bran_id="+branchId +
                 "&stu_id="+studentId +
@@ -103,8 +125,19 @@
         bindSpinners();
         semesterSpinner.setAdapter(firstAdapter);
         monthSpinner.setAdapter(secondAdapter);
-        // Attached after the adapters, so the listener reads the positions of the filled lists.
+        // Show the restored semester and month before the listener is attached.
+        semesterId = restoreSelection(semesterSpinner, semesterId);
+        monthId = restoreSelection(monthSpinner, monthId);
+        // Attached after the adapters and the restored selections, so the listener reads
+        // the positions of the filled lists.
         setupSpinnerListeners();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a rotation reloads the same semester and month.
+        outState.putByte(STATE_SEMESTER_ID, semesterId);
+        outState.putByte(STATE_MONTH_ID, monthId);
     }
     @Override
     protected int getLayoutResId() {
